The diamond calculator only works by tapping the on-screen submit button. When someone types a USD amount and presses the keyboard's Done key, or Enter on a hardware keyboard, nothing happens, and they have to close the keyboard and find the button. Pressing Done or Enter should give exactly the same result as tapping submit, including the "Please Enter Value" warning when the field is empty.

Right now the only way to get a result is the click listener on rl_submit. That listener checks whether the usd field is empty and shows a toast if it is. Otherwise it posts a runnable with a 100 ms delay. The runnable parses the text with Double.parseDouble, multiplies it by 0.0125 and passes the message to calculatorDialog.showDialog. The EditText has no editor action listener, so a Done, Go or Enter key from the keyboard never reaches this logic. On a phone this is the most natural way to finish typing a number, so the calculator feels unresponsive when a user does that.

I want both triggers to use one code path, so I move the body of onClick into a private submit() method. The click listener then just calls it. I do not copy the empty check and the delayed runnable into a second listener. Two copies would drift apart, for example in the toast text or the delay, and the reused calculatorDialog should be driven the same way from both triggers. The move also carries the existing comments with it. I reword the one about the delay, because the result now follows any submit and not only a tap.

For the keyboard I attach a TextView.OnEditorActionListener to editText. It calls submit() and returns true when actionId is EditorInfo.IME_ACTION_DONE or IME_ACTION_GO. It does the same for a hardware Enter, which arrives with a KeyEvent whose key code is KEYCODE_ENTER. I react only to ACTION_DOWN so that one press does not fire twice. Every other action, such as IME_ACTION_NEXT or a null event with IME_NULL, returns false so the framework handles it normally. Which action key the soft keyboard shows depends on the imeOptions in activity_calculator3. A single-line field probably defaults to Done, and I accept both Done and Go so the layout does not have to change. Handling the action means the keyboard may stay open behind the dialog. That is acceptable and does not change anything the dialog shows.

Here are two examples. With "100" typed, tapping rl_submit today shows "If you are a new fortnite player you will get: 1.25 Diamonds" after 100 ms, and pressing Done does nothing. After the change both the tap and Done show that same message. With an empty field, a tap shows the "Please Enter Value" toast today and Done does nothing. Afterwards Done shows the same toast. The title, the message text, the multiplier and the delay all stay as they are.

Three imports are needed: KeyEvent, EditorInfo and TextView. Nothing public changes. CalculatorMenu still starts the activity the same way, and the existing test still gets the same dialog for "100" through the click path. A new test should send IME_ACTION_DONE to the usd field with "100" and expect the same title and message. It should also check that IME_ACTION_NEXT returns false and shows no dialog, and that Done on an empty field shows the toast rather than a dialog.

@@ -8,9 +8,12 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -44,25 +47,42 @@
         rl_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only empty text is rejected here. The field takes digits only, and
-                // Double.parseDouble below reads any run of digits, even one outside int range.
-                if (editText.getText().toString().isEmpty()) {
-                    Toast.makeText(CalculatorActivity.this, "Please Enter Value", Toast.LENGTH_SHORT).show();
-                } else {
-                    // The result shows 100 ms after the tap, and the field is read when the
-                    // runnable runs rather than when the user tapped.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            // The product is a double because 0.0125 is one. For example,
-                            // 100 gives 1.25 and 400 gives 5.0.
-                            calculatorDialog.showDialog("DAILY FREE Diamonds CALC", "If you are a new fortnite player you will get: " + Double.parseDouble(editText.getText().toString()) * 0.0125 + " Diamonds");
-                        }
-                    }, 100);
-                }
-
+                submit();
             }
         });
+
+        // The keyboard's Done or Go key, or a hardware Enter, submits the same way as rl_submit.
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void submit() {
+        // Only empty text is rejected here. The field takes digits only, and
+        // Double.parseDouble below reads any run of digits, even one outside int range.
+        if (editText.getText().toString().isEmpty()) {
+            Toast.makeText(CalculatorActivity.this, "Please Enter Value", Toast.LENGTH_SHORT).show();
+        } else {
+            // The result shows 100 ms after the submit, and the field is read when the
+            // runnable runs rather than when the user submitted.
+            new Handler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // The product is a double because 0.0125 is one. For example,
+                    // 100 gives 1.25 and 400 gives 5.0.
+                    calculatorDialog.showDialog("DAILY FREE Diamonds CALC", "If you are a new fortnite player you will get: " + Double.parseDouble(editText.getText().toString()) * 0.0125 + " Diamonds");
+                }
+            }, 100);
+        }
     }
 
     @Override
